The service-record screening test never shows that the end of a date range takes effect. Its only accepted range ends today, so a list that ignored the chosen end date would still pass. Cover ranges that end before the known recent record, start after it, and close around it from both sides, so that a broken bound at either end makes the test fail.

After the date screening, the test expects one row, the record marked S000002 and five days old, and checks that 账户变更协助 is listed while 提醒本月缴费 is not. That range runs from ten days ago through today. The start gets some real checking, because 提醒本月缴费 has to stay out, presumably for being older. The end gets none: nothing in the agent's list is likely to be dated after today, so an end date that is dropped or sent wrongly gives the same single row.

The five-day-old record is a good probe, since its position against each bound is known. With a range of -10 to -7 the record lies after the end, so the count must be 0; a list that ignores the end would still return 1. With -3 to 0 it lies before the start, so the count must again be 0. With -7 to -3 it lies inside, so the count must be 1 and 账户变更协助 must be back. That last range matters because the two empty results alone would also come from a list that finds nothing whenever the dates differ from the first try.

I keep at least two days between the record and every bound I choose. A range ending exactly on day five would raise the question of whether the end day counts in full, and a run close to midnight could tip it either way. Nothing here settles that question, so I leave the exact boundary day out. The one thing still to confirm is that an empty result leaves the list with an adapter that reports 0; rows reads the count straight from the adapter, so a missing adapter would show up as a failure at that spot.

The new ranges belong in the same test, directly after the existing date check, because the record they rely on is established there and another login would only repeat setup. Order matters: the closing range finds the record again, so the typed search that follows still starts from a list showing 账户变更协助. If an empty range came last, the search would begin from a blank list, which is a weaker starting point for showing that it replaces what is there.

Each round needs the same sequence: tap 筛选, follow to the screening, pick both dates, press the query button and follow to the new list. Writing that out three times would bury the numbers that matter, so I put it in a small static helper, screenDates, beside pick, taking both days as offsets from today just as pick does. It returns the new list activity because each confirm leads to a fresh one, and the caller has to reassign query. The opening comment speaks of one date range, so it should say ranges.

@@ -1,7 +1,7 @@
 /*
  * Logs an agent in against the test server and narrows the service-record list in three steps,
  * checking the adapter's row count after each: the screening page's type and content choices, then
- * a date range, then a typed search. Each screening round opens the screening activity from the
+ * date ranges, then a typed search. Each screening round opens the screening activity from the
  * list and follows back to a new list activity, so query is reassigned after every confirm. rows
  * settles before it counts, and pick sets the picker's date through its private field before
  * confirming.
@@ -68,6 +68,17 @@
         List<String> texts = AppDriver.texts(query);
         assertTrue(texts.toString(), texts.contains("账户变更协助") && !texts.contains("提醒本月缴费"));
 
+        // The range above, ten days ago through today, cannot show that its end counts. The same
+        // record must drop out when the range ends before it and when the range starts after it.
+        query = screenDates(query, -10, -7);
+        assertEquals(0, rows(query));
+        query = screenDates(query, -3, 0);
+        assertEquals(0, rows(query));
+        // Closed in around the record from both sides, the range finds it again.
+        query = screenDates(query, -7, -3);
+        assertEquals(1, rows(query));
+        assertTrue(AppDriver.texts(query).contains("账户变更协助"));
+
         AppDriver.type(query, R.id.et_search, "陈明");
         // The search runs on the keyboard's search action, so the key press is needed before
         // counting.
@@ -85,6 +96,19 @@
     private static int rows(Activity query) {
         AppDriver.settle(300);
         return ((RecyclerView) AppDriver.view(query, R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the screening from the list, sets only its date range and confirms. The range runs
+     * from the day from days from today to the day to days from today; the new list is returned.
+     */
+    private static Activity screenDates(Activity query, int from, int to) {
+        AppDriver.tap(query, "筛选");
+        Activity screening = AppDriver.follow(query, 500);
+        pick(screening, R.id.btn_fw_bc2, from);
+        pick(screening, R.id.btn_fw_bc3, to);
+        AppDriver.click(screening, R.id.btn_query);
+        return AppDriver.follow(screening, 500);
     }
 
     /** Taps the date button, turns the picker's wheels to the day days from today and confirms. */
